When one of these ad-side tests fails, the failure says little about what went wrong. Most assertions carry no message. Several checks fail in the wrong way. A null field in a built object turns a plain comparison into a NullPointerException, and so does a null value handed to the listener. A provider that returns the wrong type fails with a ClassCastException. An empty executor queue fails with an IndexOutOfBoundsException. A wrong timeout cause fails with a bare assertion. Failures should name the input and the expectation, and show the actual value, so a regression can be read from the report alone.

These tests build each ad-side object directly and compare what it produces. The comparisons themselves are sound. The trouble is how they fail. Every assertEquals and assertTrue is the form without a message. Several comparisons are also built in ways that throw before the assertion can run. Both problems concern how failures are reported, so I treat them as one error-message task for the test class.

The worst problem comes from List.of. Several tests collect the fields of a built object into List.of and compare the result. Examples are List.of(task.context, task.clock, task.executor, task.session), List.of(loader.adInfo, loader.data), List.of(handler.context, handler.settings) and the four-element list in the SDK constants test. List.of rejects null elements. If ProviderFactory ever forgets to set the session, the test does not report a mismatch at the session slot. It stops with a NullPointerException inside List.of. Nothing in that exception shows which field was missing. Arrays.asList accepts nulls. With it, the same bug gives an assertion failure that prints both lists side by side. The expected side can stay as List.of, because its elements are the test's own non-null values, and List.equals compares across implementations.

The listener in deferredTaskReportsToListener has the same flaw in another spot. The lambda (s, r) -> reported.addAll(List.of(s, r)) throws inside DeferredTaskRunnable.run if either argument arrives as null. That exception then surfaces from run(), not from the comparison. I switch it to Arrays.asList so that a null just ends up in reported, and the following assertEquals shows it. The existing comment still holds. I add one clause explaining why the list accepts nulls.

The fallback test uses List.copyOf(handler.timingHolder.timings.keySet()). List.copyOf also throws on a null element. The second half of that test deliberately builds a config with a null URL. If a bug timed that null-URL request, a null key would reach the map, probably a HashMap that permits it. The copy would then throw, not fail cleanly. The first key check runs before the null-URL fallback, so today it never sees a null. Still, new ArrayList<>(...keySet()) is the honest copy for a key set. I use it and note why in the comment.

Next are the casts. Four tests cast the result of a provider's get() straight to the concrete type: LoaderTask, MediatedAdLoader, RenderHandler and SdkConstantsLoader. A provider that returns the wrong type gives a ClassCastException, and its message names only class names. I hold the result as Object and assert instanceof with a message that includes the built value, then cast. The cast can no longer fail once the assertion has passed. The diamond in new AdLoaderProvider<>(...) is inferred the same way as before, because get() is called on it as a receiver either way.

In deferredCallRunsTaskOnlyThroughExecutor, queued.get(0) on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about the executor never being handed anything. I add an assertTrue that the queue is not empty, with a message, before the get. I deliberately do not assert exactly one queued runnable. The present test accepts any non-empty queue, and tightening it to one would go beyond what the test checks now. The ran.isEmpty() check gets a message that includes ran, so an early run shows what ran.

In the timeout half of the fallback test, assertTrue(e.getCause() instanceof TimeoutException) fails with a bare AssertionError. I give it a message that prints the actual cause, so a CancellationException, or an ExecutionException wrapping a fetch error, is visible at once. The assertThrows around late::get gets a message too. JUnit 4.13's assertThrows has a message-first overload, and the file already uses assertThrows, so that version is on the classpath. The timings size check and the completed-result check get messages as well.

The SDK constants test dereferences loader.method.name and loader.method.channel.context. If the loader is built without a method or channel, the test ends with a NullPointerException. I add assertNotNull for the method and the channel before they are used. The endsWith check also gets a message that prints the actual name, so a loader bound to the wrong method shows which one it got. This needs a static import of assertNotNull, and Arrays needs a java.util import.

The remaining tests only need messages that name the input. In formatNamesMapToInitiators, each mapping gets a message naming the format string. When "native" stops falling back to AD_INITIATER_UNSPECIFIED, for example, the report then says which name broke. The null case gets a message on its assertThrows. The render-flag test compares List.of(controller.renderState, controller.fallbackState), which holds non-null boxed ints and cannot throw. Its messages name the flag value that was applied. The headers, active-view, module-holder and render-handler checks, and the assertNotSame on two get calls, get short descriptions of what they expect.

Two examples show the difference. Suppose ProviderFactory leaves session unset. Today, List.of(task.context, task.clock, task.executor, task.session) throws NullPointerException with no test-level context. After the change, assertEquals reports the message "context, clock, executor and session kept by the LoaderTask". It shows the expected list ending in the session and the actual list ending in null. Or suppose the 20 fallback fails with some other cause. Today the report is just java.lang.AssertionError. After the change it reads "expected a TimeoutException cause but got" followed by the cause's toString.

I considered adding a helper that formats messages, or a custom matcher. The file has no helpers beyond format, and its style is plain JUnit assertions with short comments above each step. Inline message strings keep each test readable on its own. They also avoid a new abstraction used only for failure text. I also considered comparing each field in its own assertEquals rather than using Arrays.asList. That would turn four assertions into twelve and lose the one-line side-by-side picture that the list comparison gives now.

No check is loosened. Every expected value, every expected exception type and every count stays the same. The two added checks, a non-empty queue and non-null method and channel, only turn exceptions into assertion failures for cases that already failed. The instanceof checks sit in front of casts that would have thrown anyway. All tests that pass today still pass.

Some comments must stay true. The one in deferredTaskReportsToListener and the one in providerFactoryBuildsLoaderTask each gain a clause saying that a missing value now appears in the comparison. The fallback comment explains the list copy. The note in adLoaderProviderBuildsMediatedLoader that only adInfo and data are checked is still accurate. So is the comment in the SDK constants test about the channel and the shared converter.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -40,14 +42,14 @@
 
     @Test
     public void formatNamesMapToInitiators() {
-        assertEquals(AdRequestLog.AdInitiator.BANNER, format("BANNER"));
-        assertEquals(AdRequestLog.AdInitiator.INTERSTITIAL, format("INTERSTITIAL"));
-        assertEquals(AdRequestLog.AdInitiator.AD_LOADER, format("NATIVE"));
-        assertEquals(AdRequestLog.AdInitiator.REWARD_BASED_VIDEO_AD, format("REWARDED"));
+        assertEquals("initiator for format BANNER", AdRequestLog.AdInitiator.BANNER, format("BANNER"));
+        assertEquals("initiator for format INTERSTITIAL", AdRequestLog.AdInitiator.INTERSTITIAL, format("INTERSTITIAL"));
+        assertEquals("initiator for format NATIVE", AdRequestLog.AdInitiator.AD_LOADER, format("NATIVE"));
+        assertEquals("initiator for format REWARDED", AdRequestLog.AdInitiator.REWARD_BASED_VIDEO_AD, format("REWARDED"));
         // Matching is case-sensitive, so lower-case native falls to the unspecified initiator,
         // while a null name throws.
-        assertEquals(AdRequestLog.AdInitiator.AD_INITIATER_UNSPECIFIED, format("native"));
-        assertThrows(NullPointerException.class, () -> format(null));
+        assertEquals("initiator for lower-case format native", AdRequestLog.AdInitiator.AD_INITIATER_UNSPECIFIED, format("native"));
+        assertThrows("a null format name should be rejected", NullPointerException.class, () -> format(null));
     }
 
     @Test
@@ -57,14 +59,17 @@
         // Upper-case TRUE is expected to give render state 1 and fallback 2, so the flag is read
         // without regard to case.
         listener.handleRenderFlag(Map.of("render_in_browser", "TRUE"));
-        assertEquals(List.of(1, 2), List.of(controller.renderState, controller.fallbackState));
+        assertEquals("render and fallback state after render_in_browser=TRUE",
+                List.of(1, 2), List.of(controller.renderState, controller.fallbackState));
         // Any other non-empty value swaps them to 2 and 1.
         listener.handleRenderFlag(Map.of("render_in_browser", "no"));
-        assertEquals(List.of(2, 1), List.of(controller.renderState, controller.fallbackState));
+        assertEquals("render and fallback state after render_in_browser=no",
+                List.of(2, 1), List.of(controller.renderState, controller.fallbackState));
         // An empty value or a missing key leaves the previous 2 and 1 in place.
         listener.handleRenderFlag(Map.of("render_in_browser", ""));
         listener.handleRenderFlag(Map.of());
-        assertEquals(List.of(2, 1), List.of(controller.renderState, controller.fallbackState));
+        assertEquals("render and fallback state after an empty flag and a missing key",
+                List.of(2, 1), List.of(controller.renderState, controller.fallbackState));
     }
 
     @Test
@@ -73,7 +78,8 @@
         // Clearing the returned map must not affect the next call, so each getHeaders call yields
         // a fresh map.
         headers.getHeaders().clear();
-        assertEquals(Map.of("X-Package", "com.example.app", "X-Extra", "1"), headers.getHeaders());
+        assertEquals("headers returned after clearing an earlier map",
+                Map.of("X-Package", "com.example.app", "X-Extra", "1"), headers.getHeaders());
     }
 
     @Test
@@ -83,7 +89,7 @@
         // The lambda joins the function name and JSON into one string, so a single list entry
         // records both.
         new ActiveViewUpdateTask(new ActiveViewBridge((name, json) -> sent.add(name + json)), payload).run();
-        assertEquals(List.of("AFMA_updateActiveView{\"visible\":true}"), sent);
+        assertEquals("calls sent over the active-view bridge", List.of("AFMA_updateActiveView{\"visible\":true}"), sent);
     }
 
     @Test
@@ -93,17 +99,20 @@
         // The controller's executor only queues, so the task must stay unrun until the queued
         // runnable is run by hand.
         new DeferredCallRunnable(new DeferredTaskController(queued::add, () -> ran.add("task"))).run();
-        assertTrue(ran.isEmpty());
+        assertTrue("task ran before the queued runnable was run: " + ran, ran.isEmpty());
+        assertTrue("nothing was handed to the controller's executor", !queued.isEmpty());
         queued.get(0).run();
-        assertEquals(List.of("task"), ran);
+        assertEquals("tasks run after running the queued runnable", List.of("task"), ran);
     }
 
     @Test
     public void deferredTaskReportsToListener() {
         List<Object> reported = new ArrayList<>();
         // The listener must receive the settings and request it was built with, in that order.
-        new DeferredTaskRunnable(new TaskOwner(new RequestTracker()), settings, request, (s, r) -> reported.addAll(List.of(s, r))).run();
-        assertEquals(List.of(settings, request), reported);
+        // Arrays.asList accepts nulls, so a missing value shows up in the comparison rather than
+        // as an exception thrown from run.
+        new DeferredTaskRunnable(new TaskOwner(new RequestTracker()), settings, request, (s, r) -> reported.addAll(Arrays.asList(s, r))).run();
+        assertEquals("settings and request passed to the listener", List.of(settings, request), reported);
     }
 
     @Test
@@ -114,15 +123,19 @@
         TimeoutHandler handler = new TimeoutHandler(new TimingHolder(new SystemClockSource()), scheduler);
         try {
             // With AdFetcher(0) and a 1000 config, the fallback completes with the fetched ad, and
-            // that request's URL is the only key timed.
-            assertEquals("ad for https://example.test/ad", new TimeoutFallback(handler, settings, request, new AdFetcher(0)).apply(new Exception()).get());
-            assertEquals(List.of(request.url), List.copyOf(handler.timingHolder.timings.keySet()));
+            // that request's URL is the only key timed. The keys are copied into a list that
+            // accepts null, so a stray null key is reported as a mismatch.
+            assertEquals("fallback result when the fetch beats the timeout", "ad for https://example.test/ad",
+                    new TimeoutFallback(handler, settings, request, new AdFetcher(0)).apply(new Exception()).get());
+            assertEquals("keys timed after the completed fallback", List.of(request.url),
+                    new ArrayList<>(handler.timingHolder.timings.keySet()));
             // A null-URL config with 20 against AdFetcher(5000) must fail with a TimeoutException
             // and add no timing entry, leaving the count at 1.
             PendingResult late = new TimeoutFallback(handler, settings, new AdRequestConfig(null, 20), new AdFetcher(5000)).apply(new Exception());
-            ExecutionException e = assertThrows(ExecutionException.class, late::get);
-            assertTrue(e.getCause() instanceof TimeoutException);
-            assertEquals(1, handler.timingHolder.timings.size());
+            ExecutionException e = assertThrows("fallback should fail when the fetch outlasts the 20 config",
+                    ExecutionException.class, late::get);
+            assertTrue("expected a TimeoutException cause but got " + e.getCause(), e.getCause() instanceof TimeoutException);
+            assertEquals("timing entries after the timed-out fallback", 1, handler.timingHolder.timings.size());
         } finally {
             scheduler.shutdownNow();
         }
@@ -130,7 +143,7 @@
 
     @Test
     public void moduleHolderReadsAdUnit() {
-        assertEquals("unit", new ModuleHolderProvider(new AdUnitModule("unit")).get());
+        assertEquals("ad unit read through the module holder", "unit", new ModuleHolderProvider(new AdUnitModule("unit")).get());
     }
 
     @Test
@@ -139,9 +152,13 @@
         ListenerExecutor executor = Runnable::run;
         SessionState session = new SessionState(settings, request, null, null, null, null);
         // Every dependency arrives as a supplier, and the second supplies null; the built
-        // LoaderTask must keep the context, clock, executor and session it was handed.
-        LoaderTask task = (LoaderTask) new ProviderFactory(() -> context, () -> null, () -> clock, () -> executor, () -> session).get();
-        assertEquals(List.of(context, clock, executor, session), List.of(task.context, task.clock, task.executor, task.session));
+        // LoaderTask must keep the context, clock, executor and session it was handed. A field
+        // left unset is reported as a null in the comparison.
+        Object built = new ProviderFactory(() -> context, () -> null, () -> clock, () -> executor, () -> session).get();
+        assertTrue("ProviderFactory built " + built + " rather than a LoaderTask", built instanceof LoaderTask);
+        LoaderTask task = (LoaderTask) built;
+        assertEquals("context, clock, executor and session kept by the LoaderTask", List.of(context, clock, executor, session),
+                Arrays.asList(task.context, task.clock, task.executor, task.session));
     }
 
     @Test
@@ -149,8 +166,10 @@
         AdInfo info = new AdInfo();
         AdDataStore data = new AdDataStore();
         // Only adInfo and data are checked; the last two suppliers return null.
-        MediatedAdLoader<?, ?, ?> loader = (MediatedAdLoader<?, ?, ?>) new AdLoaderProvider<>(() -> info, () -> data, () -> null, () -> null).get();
-        assertEquals(List.of(info, data), List.of(loader.adInfo, loader.data));
+        Object built = new AdLoaderProvider<>(() -> info, () -> data, () -> null, () -> null).get();
+        assertTrue("AdLoaderProvider built " + built + " rather than a MediatedAdLoader", built instanceof MediatedAdLoader);
+        MediatedAdLoader<?, ?, ?> loader = (MediatedAdLoader<?, ?, ?>) built;
+        assertEquals("adInfo and data kept by the MediatedAdLoader", List.of(info, data), Arrays.asList(loader.adInfo, loader.data));
     }
 
     @Test
@@ -158,19 +177,28 @@
         AdConfig config = new AdConfig();
         RenderHandlerFactory factory = new RenderHandlerFactory(() -> context, () -> config, AdRepository::new, () -> null,
                 RenderSession::new, AdClock::new, AdLogger::new, AdResolver::new);
-        RenderHandler handler = (RenderHandler) factory.get();
-        assertEquals(List.of(context, config), List.of(handler.context, handler.settings));
+        Object built = factory.get();
+        assertTrue("RenderHandlerFactory built " + built + " rather than a RenderHandler", built instanceof RenderHandler);
+        RenderHandler handler = (RenderHandler) built;
+        assertEquals("context and settings kept by the RenderHandler", List.of(context, config),
+                Arrays.asList(handler.context, handler.settings));
         // Two get calls return distinct handlers, so this factory builds anew each time.
-        assertNotSame(handler, factory.get());
+        assertNotSame("each get call should build a new RenderHandler", handler, factory.get());
     }
 
     @Test
     public void sdkConstantsLoaderIsBoundToRemoteMethod() {
-        SdkConstantsLoader loader = (SdkConstantsLoader) new SdkConstantsProvider(() -> context).get();
+        Object built = new SdkConstantsProvider(() -> context).get();
+        assertTrue("SdkConstantsProvider built " + built + " rather than an SdkConstantsLoader", built instanceof SdkConstantsLoader);
+        SdkConstantsLoader loader = (SdkConstantsLoader) built;
         // The loader is checked to be tied to the getSdkConstants method over a channel on the
         // same context, with the shared JSON-object converter for both request and response.
-        assertTrue(loader.method.name.endsWith(".getSdkConstants"));
-        assertEquals(List.of(context, context, JsonConverters.jsonObject, JsonConverters.jsonObject),
-                List.of(loader.context, loader.method.channel.context, loader.method.requestConverter, loader.method.responseConverter));
+        assertNotNull("loader is not bound to a remote method", loader.method);
+        assertNotNull("remote method has no channel", loader.method.channel);
+        assertTrue("loader is bound to " + loader.method.name + " rather than getSdkConstants",
+                loader.method.name.endsWith(".getSdkConstants"));
+        assertEquals("contexts and converters of the getSdkConstants binding",
+                List.of(context, context, JsonConverters.jsonObject, JsonConverters.jsonObject),
+                Arrays.asList(loader.context, loader.method.channel.context, loader.method.requestConverter, loader.method.responseConverter));
     }
 }
